The start date sent with the pending-withdrawals request is built in two different ways, depending on the Android API level. On devices below API 26 the text also follows the device language, so a phone set to Arabic, for example, can send a date whose digits are not ASCII. The request should carry the same plain Gregorian, ASCII-digit date on every device. The window stays thirty days, in local time with millisecond precision. A start that falls in a skipped clock-change hour may move to a real time. It should also be possible to check the date against a fixed current time, and existing construction must keep working.

The start date for countPendingWithdrawals comes from lastThirtyDaysTimestamp, which has two branches. From API 26 on it takes LocalDateTime.now(), subtracts thirty days and formats the result with a DateTimeFormatter. Below API 26 it moves a Calendar back by thirty days and formats it with a SimpleDateFormat. The KDoc says the request format does not change with API level because both branches use the same pattern, and that claim is where the trouble lies.

The pattern string is the same, but the text it produces need not be. SimpleDateFormat is created with Locale.getDefault(), and it takes its digits from that locale. DateTimeFormatter.ofPattern also picks up the default locale, but it keeps the standard decimal style with ASCII digits unless told otherwise. An old device set to a language with its own digits therefore writes a different string from a new device in the same language. This string is request data rather than something a user reads, so the device language should have no say in it.

Take a current time of 2024-03-15 10:20:30.456 on a phone set to Egyptian Arabic. From API 26 on, the present code gives 2024-02-14 10:20:30.456. Below API 26 the same moment can come out as ٢٠٢٤-٠٢-١٤ with the time in the same digits. I don't know what the server does with that, but it probably rejects it. The class turns every non-success result into null, so the caller would probably get no count and no hint that the date was the cause. With the new lines both devices send 2024-02-14 10:20:30.456.

The smallest fix would be to swap Locale.getDefault() for Locale.US in the older branch. That repairs the digits but keeps two computations that have to agree, each of which runs only on some devices. A test on one API level would say nothing about the other branch. The Calendar and SimpleDateFormat code already works on every API level, while java.time needs API 26, so I prefer to keep only the former. The version check then goes, together with the imports of Build, LocalDateTime and DateTimeFormatter.

In the single path I pass Locale.US to both Calendar.getInstance and SimpleDateFormat. For the formatter it fixes the digits, and for the calendar it states that a Gregorian calendar is wanted whatever the device is set to. The time zone is a separate matter. Calendar and SimpleDateFormat both use the default zone here, so the text is still local time, as it is in both present branches. Moving to UTC would shift the window the server receives, and nothing here calls for that.

The other weakness is that both branches read the clock directly, so no test can state the exact string it expects. I give the constructor a second parameter, currentTimeMillis, a function that returns epoch milliseconds and defaults to System::currentTimeMillis. The dependency injection module constructs the class with only the named argument myAccountService, so that call compiles as before and gets the real clock. A plain function is enough, because java.time.Clock would bring the API 26 limit back.

For most inputs on API 26 and above the output is identical. With a clock at 2024-01-10 08:00:00.005, minusDays(30) gives 2023-12-11 08:00:00.005, and adding -30 to DAY_OF_YEAR gives the same, carrying over both the month and the year. Calendar.add on that field also keeps the time of day when daylight saving starts or ends between the two dates, so the window does not drift by an hour.

One case does differ on newer devices. LocalDateTime has no zone, so thirty days back can land on a local time that never existed, such as 02:30 on the morning the clocks jump from 02:00 to 03:00. The present code sends that time as it is. Calendar works on real instants and moves it to 03:30. Older devices already behave this way, and a start that names a real moment seems the better one, so I accept an hour's difference in that narrow case.

The number of days and the pattern become private constants in the companion object, which states the two facts the request depends on in one place. The companion stays public, because other code may refer to it, and only its contents are private. Its present comment explains why an empty body needs braces, and that stops being relevant once there is something in the body. I rename the function to historyStartDate, since the length of the window now lives in LOOKBACK_DAYS and a name that repeats thirty could go stale. The header comment also gains a sentence saying that the start date does not vary with API level or device language.

A test should pass a fixed currentTimeMillis, set the default time zone, and capture the body handed to a fake PlayerRepository. It should check the exact start date with the default locale set to English and then to Egyptian Arabic, and expect the same string both times. The January example is worth including because it crosses a year boundary, and its 005 milliseconds show that the leading zeros survive. The locale case should also run on a device or emulator below API 26, because a desktop JVM may choose different digits for the same locale.

@@ -2,18 +2,16 @@
  * Implements TransactionRepository by running PlayerRepository calls on the IO dispatcher inside
  * safe-call wrappers and turning every non-success NetworkResult into null.
  * countPendingWithdrawals sends a withdrawal-history request that starts thirty days back and
- * counts the entries whose status is PENDING. getNewUrlTemplate fetches the player response for an
+ * counts the entries whose status is PENDING. The start date is local time, written the same way on
+ * every API level and in every device language. getNewUrlTemplate fetches the player response for an
  * id. Exceptions thrown inside the wrapped calls are caught, except cancellation, which the
  * wrappers rethrow.
  */
 package repository
 
-import android.os.Build
 import feg.android.lib.myaccount.data.model.retrofit.GetTransactionHistoryRequestBody
 import feg.android.lib.myaccount.data.model.retrofit.NewUrlTemplateResponse
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -24,15 +22,22 @@
 import transaction.PlayerRepository
 
 class TransactionHistoryRepository(
-    private val myAccountService: PlayerRepository
+    private val myAccountService: PlayerRepository,
+    // Gives the current time in epoch milliseconds. Tests can pass a fixed time to get a known
+    // start date.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : TransactionRepository {
 
-    // Braces end the declaration here; without them the soft keyword "override" on the next
-    // member would be read as this companion's name.
-    companion object {}
+    companion object {
+        // How far back the withdrawal history is requested
+        private const val LOOKBACK_DAYS = 30
+
+        // Format of the start date in the request body
+        private const val START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    }
 
     override suspend fun countPendingWithdrawals(): Int? {
-        val startDate = lastThirtyDaysTimestamp()
+        val startDate = historyStartDate()
         val body = GetTransactionHistoryRequestBody(
             TransactionType.WITHDRAW,
             startDate
@@ -69,22 +74,21 @@
     }
 
     /**
-     * Gives the moment thirty days before now, in local time, as text with millisecond precision.
-     * Both branches use the same pattern, so the request format does not change with API level.
+     * Gives the moment [LOOKBACK_DAYS] before [currentTimeMillis], in the device's time zone, as
+     * text in [START_DATE_PATTERN].
+     *
+     * Every API level takes this one path. java.time is only available from API 26 on, so using it
+     * would need a second path for older devices.
      */
-    private fun lastThirtyDaysTimestamp(): String {
-        // java.time is only available from API 26 on
-        val formattedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime.now().minusDays(30)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
-        } else {
-            val calendar = Calendar.getInstance()
-            // Adding a negative amount to DAY_OF_YEAR carries across month and year boundaries,
-            // the same as minusDays(30).
-            calendar.add(Calendar.DAY_OF_YEAR, -30)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-            sdf.format(calendar.time)
-        }
-        return formattedDate
+    private fun historyStartDate(): String {
+        // The text is request data, so it must not follow the device language. Locale.US keeps the
+        // Gregorian calendar and ASCII digits; the default locale may use digits of its own.
+        val locale = Locale.US
+        val calendar = Calendar.getInstance(locale)
+        calendar.timeInMillis = currentTimeMillis()
+        // Adding a negative amount to DAY_OF_YEAR carries across month and year boundaries and
+        // keeps the time of day when daylight saving starts or ends in between.
+        calendar.add(Calendar.DAY_OF_YEAR, -LOOKBACK_DAYS)
+        return SimpleDateFormat(START_DATE_PATTERN, locale).format(calendar.time)
     }
 }
